On exit checks a coarse fix widens the exit range by its full accuracy, so a fix reporting several kilometres of accuracy can keep a region "inside" almost indefinitely. Integrators need a way to cap that widening, with today's unbounded behaviour kept as the default.

In isWithinMatchRange the exit branch takes the fix's accuracy when it exceeds 200, otherwise 0. It then uses the larger of that value and the clamped margin. The region's match range is added on top. The accuracy term has no upper bound. For a region with match range 1000 and a fix with accuracy 3000, the margin is 100 and the exit range becomes 1000 + max(100, 3000) = 4000. Such a fix can almost never produce an exit. A device that is stuck on cell-tower positioning therefore keeps the region active far away from it.

I want an optional upper bound on how much the accuracy can widen the exit range. The tenth-of-range margin is already capped at 250, but that clamp is shared with enter checks and does not touch the accuracy path. Changing it would alter enter behaviour, so it is the wrong place. The cap should apply only to the accuracy term, as max(margin, min(accuracy, cap)). That way the exit range never drops below what an accurate fix would get.

The limit lives in a private volatile field that defaults to positive infinity, and a public setter changes it. Existing callers, including the constructor call site, keep compiling and keep today's results. The setter treats zero, negative values and NaN as "no limit", because NaN > 0 is false. A non-positive cap would otherwise shrink nothing useful and could confuse readers. The field is only read during the checks, so the file header's claim that neither check changes a field still holds. The comment above the exit computation needs a sentence about the cap.

Examples for range 1000 and accuracy 3000. Today the exit range is 4000. With a cap of 500 it becomes 1000 + max(100, 500) = 1500. With accuracy 300 and a cap of 500 it stays 1300. With a cap of 50 it becomes 1000 + max(100, 50) = 1100, the same as an accurate fix. Tests should pin these cases, plus the default staying unbounded and enter checks being unaffected.

@@ -59,6 +59,17 @@
 
     }
 
+    /** Upper bound on how far a coarse fix may widen the exit match range; unbounded by default. */
+    private volatile double maxExitAccuracyMargin = Double.POSITIVE_INFINITY;
+
+    /**
+     * Limits how much a coarse fix's accuracy can widen the match range on exit checks. The normal
+     * margin is always kept. Values that are not positive remove the limit.
+     */
+    public final void setMaxExitAccuracyMargin(final double maxMargin) {
+        this.maxExitAccuracyMargin = maxMargin > 0 ? maxMargin : Double.POSITIVE_INFINITY;
+    }
+
     /** Decides whether the location is within the match range of the region */
     public final boolean isWithinMatchRange(final GeofenceEvent jp,
                                             final LocationFix location, boolean exitCheck, boolean isAccurate,
@@ -80,10 +91,11 @@
             // On exit checks, an accuracy worse than 200 replaces the margin when it is larger:
             // range 1000 with accuracy 300 gives 1000 + max(100, 300) = 1300, while accuracy 150
             // counts as 0 and gives 1100. Enter checks add the plain margin, giving 1100 for range
-            // 1000.
+            // 1000. The accuracy is first cut to the configured maximum exit accuracy margin, so
+            // with a cap of 500 an accuracy of 3000 gives 1000 + max(100, 500) = 1500.
             float accuracy = location.accuracy > 200.0F ? location.accuracy : 0.0F;
 
-            double localMatchRange = Math.max(matchRange, accuracy);
+            double localMatchRange = Math.max(matchRange, Math.min(accuracy, maxExitAccuracyMargin));
 
             matchRange = jp.matchRange.get() + localMatchRange;
         } else {
